The battery history kept for the graph only ever grows. Every hourly sample appends one more entry to the stored hour list and the stored level list, and every sample re-splits, re-parses and re-plots the whole history. After a few weeks of uptime that means hundreds of overlapping points on an hour-of-day axis, and ever-longer strings in preferences. Callers need a way to say how many recent samples to keep, both when the graph is created and later. The oldest readings should be discarded from both lists together. Existing callers that give no limit must behave exactly as they do today.

Right now getbattery reads "graphtime" and "blevel" from the "setting" preferences, tacks the current hour and the stored "batterylevel" onto the ends, commits both, splits them into timearray and levelarray, rebuilds "timefinal" and "levelfinal", and then clears the series and re-adds one point per entry of the split strings. Nothing ever removes an entry. The constructor seeds seven entries when nothing is stored and takes one sample at once, so a fresh install starts at eight points, and the runnable adds one more every GET_DATA_INTERVAL, which is an hour. A month of uptime is roughly 728 entries, all parsed with Integer.parseInt and added to the series on every sample.

The growth is the cause of two problems. The x value is the bare hour number, so samples from different days land on the same positions and the chart turns into a tangle of overlapping points. And the stored strings in preferences grow without bound, which costs memory and commit time on every hourly run. A sample limit fixes both: the chart shows only recent readings and the stored strings stop growing.

I want the limit to be opt-in. The fragment creates the graph with new GraphClass(this), and the test reaches it through battery.graphClass; both expect today's behaviour, including the seed values staying in the series. So the existing one-argument constructor delegates to a new two-argument one with NO_LIMIT, a public constant of 0, and the whole old body moves into the two-argument constructor. The comment about the run field initializer running before the constructor body still holds there, because field initializers run at the start of the constructor that does not delegate with this(). The fragment's removeCallbacks on handler and run keeps working since neither field changes.

A negative limit has no sensible meaning, so both the constructor and a new setMaxSamples reject it with IllegalArgumentException through one small check. The check runs before the cast to BatteryFragment, which only matters for a caller that passes both a bad limit and a wrong fragment; the message then names the limit instead of the cast, which seems the more useful of the two. A getter goes alongside the setter. The setter only records the new limit; the stored history is trimmed at the next sample, and I say that in its comment rather than calling getbattery from the setter, which would also append a reading out of schedule.

The trimming belongs in getbattery, right after both strings have been split and before "timefinal" and "levelfinal" are rebuilt. At that point timearray and levelarray hold the full history including the new sample. If maxSamples is above zero and timearray is longer than it, I compute drop as timearray.length minus maxSamples and remove that many entries from the front of both arrays. Then I join them back with their separators, reassign the local graphtime and blevel, and commit both to preferences. Because the later code splits graphtime and blevel again for finaltimearray and finallevelarray, the series picks up the trimmed lists without any further change, and the "timefinal" loops work on the trimmed arrays too.

I drop the same count from the front of both arrays rather than keeping the last maxSamples of each independently. The existing code pairs the two arrays by index from the start: the series loop adds finaltimearray[i] with finallevelarray[i], and the loops before it index both by i. If the two lists ever differed in length, keeping the last N of each would shift that pairing; dropping the same leading count keeps every surviving pair together exactly as it was paired before. When the lists are the same length, which they are as long as every sample appends to both, the two approaches agree anyway.

The other shape the code suggests is to cap only what goes into the series and leave the stored strings alone. That would tidy the chart but leave the preferences growing forever, which is half of the problem, so I trim the stored strings themselves. Trimming by age, say one day of samples, is another option, but nothing stored carries a date, only hour-of-day, so a count is the only limit the data supports.

Joining must reproduce the stored format exactly: every entry followed by its separator, '!' for times and ':' for levels, because the next sample concatenates directly onto the stored string. A join helper that appends the separator after each part does that; "2", "3", "14" becomes "2!3!14!". A dropFirst helper copies the tail of the array with System.arraycopy and returns an empty array when the drop count reaches the length, so a shorter level array cannot cause a negative-size array. I write both by hand rather than pulling in java.util.Arrays, since the copy is a single arraycopy and the join needs the trailing separator that String joining helpers do not add.

Take a limit of 3 with stored "1!2!3!" and "80:90:100:", a batterylevel of 75 and a sample at hour 14. Today the strings become "1!2!3!14!" and "80:90:100:75:" and the series gets four points: 1 at 80, 2 at 90, 3 at 100, 14 at 75. With the limit, timearray has length 4, drop is 1, and the stored strings become "2!3!14!" and "90:100:75:". Since hour is above 12 the after-noon loop runs for i below 2 and builds "3!14!" and "100:75:" as it would for any three-entry list. The series gets three points: 2 at 90, 3 at 100, 14 at 75. With no limit, maxSamples is 0, the new branch is skipped, and everything matches the present behaviour.

A fresh install with a limit of 5 shows the effect on the seed. After the seed and the first sample there are eight entries, so drop is 3. "1!2!3!4!5!6!7!" plus the hour loses "1", "2" and "3". "80:90:100:93:70:85:90:" plus the level loses "80", "90" and "100". The seed values fade out as real samples arrive.

A limit of 1 keeps only the newest reading. The after-noon loop then runs zero times and "timefinal" stays empty. The before-noon loop copies the one entry. The series holds one point either way. The pre-existing requirement that levelarray be at least as long as timearray is untouched; if a level list were shorter than the drop count it would come back empty and the existing index would throw as it already can today.

Comments have to follow. The file header says the history keeps growing and lists what each sample does, so it gains the trimming step and the statement that growth is unbounded only without a limit. The comment before the series refill says the series gets every stored sample including the seed values; with a limit the seed values disappear once dropped, so that sentence needs the qualification. The new field and constant get short comments of their own.

A test should pin down three things. The one-argument constructor still yields the full history, seed included. With a limit, the stored "graphtime" and "blevel" end with their separators and hold exactly the limit's worth of entries, the newest last. The series item count equals the limit after enough samples. A negative limit passed to the constructor or the setter should throw IllegalArgumentException, and setting the limit on an existing graph should only take effect when getbattery next runs.

@@ -1,9 +1,10 @@
 /*
- * Keeps a growing history of hour-of-day and battery-level samples in the "setting"
+ * Keeps a history of hour-of-day and battery-level samples in the "setting"
  * SharedPreferences and mirrors it into one achartengine TimeSeries. The history is two delimited
  * strings, "graphtime" joined with '!' and "blevel" joined with ':'. The constructor seeds both
  * strings when absent, takes one sample at once, and posts a Handler runnable that samples again
- * every hour and reposts itself. Each sample appends to both strings, re-splits them, rebuilds
+ * every hour and reposts itself. Each sample appends to both strings, re-splits them, drops the
+ * oldest entries from both when a sample limit is set and exceeded, rebuilds
  * "timefinal" and "levelfinal", and refills the series pair by pair. getChartView wraps that same
  * series in a styled line chart, so the chart reads whatever getbattery last loaded.
  */
@@ -37,6 +38,15 @@
 	 * Milliseconds between samples: 3,600,000 ms is one hour.
 	 */
 	private static final long GET_DATA_INTERVAL = 3600000;
+	/**
+	 * Sample limit that keeps every stored sample, so the history grows by one entry per sample
+	 * for as long as the graph runs.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of samples kept in "graphtime" and "blevel"; NO_LIMIT keeps them all.
+	 */
+	int maxSamples;
 	Calendar calendar;
 	int hour;
 
@@ -47,6 +57,16 @@
 	String timearray[], levelarray[];
 
 	public GraphClass(Fragment bat) {
+		this(bat, NO_LIMIT);
+	}
+
+	/**
+	 * Like GraphClass(Fragment), but keeps at most maxSamples points in the stored history,
+	 * dropping the oldest ones first. NO_LIMIT keeps every sample.
+	 */
+	public GraphClass(Fragment bat, int maxSamples) {
+		checkMaxSamples(maxSamples);
+		this.maxSamples = maxSamples;
 		// The cast throws ClassCastException unless the fragment passed in is a BatteryFragment.
 		batt = (BatteryFragment) bat;
 		handler = new Handler();
@@ -123,6 +143,18 @@
 		// while every sample appends to both strings.
 		levelarray = blevel.split(":");
 		Log.i("newtime", blevel);
+		// With a sample limit, the oldest entries are dropped from the front of both lists by the
+		// same count, so entries that shared an index still share one. For example, with a limit
+		// of 3, "1!2!3!14!" and "80:90:100:75:" become "2!3!14!" and "90:100:75:".
+		if (maxSamples > 0 && timearray.length > maxSamples) {
+			int drop = timearray.length - maxSamples;
+			timearray = dropFirst(timearray, drop);
+			levelarray = dropFirst(levelarray, drop);
+			graphtime = join(timearray, "!");
+			blevel = join(levelarray, ":");
+			editor.putString("graphtime", graphtime).putString("blevel", blevel);
+			editor.commit();
+		}
 		// The final lists are built anew from the whole history on each sample, in memory, and
 		// written once.
 		editor.putString("timefinal", "").putString("levelfinal", "").apply();
@@ -160,7 +192,7 @@
 		}
 		String finaltime = sharedread.getString("timefinal", "");
 		// Both arrays are split from graphtime and blevel, so the series gets every stored sample,
-		// including the seed values.
+		// including the seed values until a sample limit drops them.
 		String finaltimearray[] = graphtime.split("!");
 		String finallevel = sharedread.getString("levelfinal", "");
 		String finallevelarray[] = blevel.split(":");
@@ -174,6 +206,50 @@
 			Log.i("graphtime", "" + Integer.parseInt(finaltimearray[i]));
 			Log.i("blevel", "" + Integer.parseInt(finallevelarray[i]));
 		}
+	}
+
+	/**
+	 * Changes the sample limit; NO_LIMIT keeps every sample. The stored history is trimmed at the
+	 * next sample, not at once.
+	 */
+	public void setMaxSamples(int maxSamples) {
+		checkMaxSamples(maxSamples);
+		this.maxSamples = maxSamples;
+	}
+
+	public int getMaxSamples() {
+		return maxSamples;
+	}
+
+	private static void checkMaxSamples(int maxSamples) {
+		if (maxSamples < 0) {
+			throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+		}
+	}
+
+	/**
+	 * Returns parts without its first count entries, or an empty array when count reaches its
+	 * length.
+	 */
+	private static String[] dropFirst(String[] parts, int count) {
+		if (count >= parts.length) {
+			return new String[0];
+		}
+		String[] kept = new String[parts.length - count];
+		System.arraycopy(parts, count, kept, 0, kept.length);
+		return kept;
+	}
+
+	/**
+	 * Joins parts with separator after every entry, so the result keeps the trailing separator
+	 * that getbattery relies on when it appends the next sample.
+	 */
+	private static String join(String[] parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			joined.append(part).append(separator);
+		}
+		return joined.toString();
 	}
 
 	public View getChartView(Context context) {
